In the offers list, each row's add time shows only month, day, hour and minute. An offer added last March looks the same as one added this March, and users must work out for themselves which rows are from today. Make the time readable at a glance. Offers added today or yesterday should say so, in Chinese or English to match the app's language, followed by the hour and minute. Offers from another year should include that year. Other times from this year should look as they do now, and a time that cannot be read should still leave the field blank.

The row's time text comes from one expression: `df` parses the string from `getAddTime` with the pattern `yyyy-MM-dd HH:mm:ss`, and `df1` prints the result as `MM-dd HH:mm`. The year is read and then thrown away. Dropping the seconds is harmless, but dropping the year loses information that the row has no other way of giving back, because `tv_time` receives only that short string.

Take a device whose date is 10 March 2024. An offer with add time `2024-03-09 14:05:30` is printed as `03-09 14:05`. An offer with `2023-03-09 14:05:30` is also printed as `03-09 14:05`. One is a day old and the other is a year old, and the user cannot tell them apart. With the new code the first reads `Yesterday 14:05` in English and the second reads `2023-03-09 14:05`.

The smallest answer would be to switch `df1` to a pattern with the year in it. That removes the ambiguity, but it makes every row longer for the sake of the few old ones, and recent offers still have to be compared with today's date by the reader. I prefer to let the distance from the current day decide: a day word for today and yesterday, the existing short form for the rest of this year, and the full date for any other year. `df1` keeps its pattern and its role for the middle case, so those rows read exactly as they do now.

I also considered an elapsed form such as "3 hours ago". It goes stale every few minutes on a row that stays on screen, and it hides the clock time that the row gives today. A day word goes stale only at midnight. A row bound before midnight and left alone does keep saying "Today" until it is bound again; that is a small cost, and I would not add a timer to an adapter to avoid it.

Both sides of the comparison need the same notion of a day. `df` parses in the device's default time zone, and `Calendar.getInstance()` uses the same default, so the calendar fields of the parsed time match the date written in the string. The day word therefore stands for the very date the row would otherwise print. If the server writes times in another zone, the row is no more and no less accurate than it is now, since the hour and minute are already shown without conversion. Whether the server's zone should be taken into account is a separate question.

Yesterday has to be found by calendar arithmetic, not by subtracting 24 hours of milliseconds, because a day on which the clocks change is 23 or 25 hours long. Moving a `Calendar` back one day also handles the turn of the year. On 1 January 2024, an offer from `2023-12-31 23:50:00` should read `Yesterday 23:50`, so the day checks must come before the year check. The current year must be taken before the calendar is moved back; otherwise on 1 January the comparison would run against the previous year, and an offer from early 2023 would lose its year again.

A time slightly in the future is possible if the device clock lags behind the server. If it falls on the same day, it reads as today, which is fair. If it falls on tomorrow's date, neither day check matches, and it gets the plain date form, with the year if tomorrow is in another year. No special case is needed for that.

The parse stays inside the existing `try`, so a malformed or missing add time still ends in the `catch`, which clears `tv_time`. The formatting also happens inside it and adds no new way out. For the wording I pick between the Chinese and the English text with `CommonUtils.isZh()` and keep the words next to the format they belong to. String resources would be the tidier home if more languages are added, but two short words do not call for more than this class.

`MyOffersActivity` and `TabQuotesFragment` both build this adapter, so both lists pick up the new text without any change on their side. The longest form, such as `2023-03-09 14:05`, is five characters longer than today's, so the row layout should be checked on a narrow screen, in case `tv_time` has probably been sized for the short form. The comment on the format fields describes only two patterns and needs to cover the new ones.

To make the rule testable I pass the current moment in as an argument instead of reading the clock inside the method. A test should fix that moment and pin down five cases: the same day, the previous day, an earlier day of the same year, the same month and day one year back, and 31 December seen from 1 January. A separate check that an unreadable add time leaves the field blank would guard the failure path.

@@ -6,7 +6,8 @@
  * reads offerStatus on every bind, a change needs the full rebind that resetStatus starts.
  * Left-button clicks go to the host through itemClickListener with the row position. The row
  * itself and the right button open activities directly through ActivitySkipUtil, passing data in a
- * HashMap.
+ * HashMap. The add time is worded against the device's current day: today and yesterday get a day
+ * word, other days of this year show month and day, and any other year is written out in full.
  */
 package jalvalix.angelshop.ui.adapter;
 
@@ -35,6 +36,8 @@
 import jalvalix.angelshop.widget.RatingBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,11 +54,22 @@
      */
     OnItemClickListener itemClickListener;
     /**
-     * Reads getAddTime strings in the full pattern; df1 reformats the parsed time, dropping the
-     * year and the seconds.
+     * Reads getAddTime strings in the full pattern. The other formats print the parsed time, all
+     * without seconds; formatAddTime chooses between them.
      */
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * For days of the current year other than today and yesterday.
+     */
     private SimpleDateFormat df1 = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * For today and yesterday, placed after the day word.
+     */
+    private SimpleDateFormat dfClock = new SimpleDateFormat("HH:mm");
+    /**
+     * For any other year, so that old offers are not mistaken for recent ones.
+     */
+    private SimpleDateFormat dfYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public MyOffersAdapter(Context context, List<WantBuy> draftList) {
         super(context, draftList, R.layout.item_quote);
@@ -79,7 +93,8 @@
         holder.getView(R.id.iv_gender).setVisibility("0".equals(user.getSex()) ? View.GONE : View.VISIBLE);
         // A time that fails to parse clears tv_time.
         try {
-            holder.setTextViewText(R.id.tv_time, df1.format((df.parse(wantBuy.getAddTime()))));
+            Date addTime = df.parse(wantBuy.getAddTime());
+            holder.setTextViewText(R.id.tv_time, formatAddTime(addTime, new Date()));
         } catch (Exception e) {
             holder.setTextViewText(R.id.tv_time, "");
             e.printStackTrace();
@@ -212,6 +227,36 @@
     }
 
     /**
+     * Words addTime as seen from now, e.g. "Today 14:05", "Yesterday 14:05", "03-09 14:05" or
+     * "2023-03-09 14:05". Days are calendar days in the device's time zone.
+     */
+    String formatAddTime(Date addTime, Date now) {
+        Calendar added = Calendar.getInstance();
+        added.setTime(addTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // Read before day moves back, which on January 1 would change the year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(added, day)) {
+            return (CommonUtils.isZh() ? "今天 " : "Today ") + dfClock.format(addTime);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(added, day)) {
+            return (CommonUtils.isZh() ? "昨天 " : "Yesterday ") + dfClock.format(addTime);
+        }
+        if (added.get(Calendar.YEAR) == currentYear) {
+            return df1.format(addTime);
+        }
+        return dfYear.format(addTime);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Applies the new status to every row; notifyDataSetChanged makes convert run again, so
      * labels, buttons and click targets follow the new value.
      */
